Vehicle details hold municipality, vehicle class and usage purpose as both a readable text and a code. If the text is missing or blank, a screen has to pick the fallback itself or show nothing. Vehicle details should offer one ready-to-show value for each.

VehicleInfoData takes its values from the generated model as they come, as the objectIdDisplay assignment shows, and offers nothing that combines them. Three details come in pairs: municipality with municipalityCode, vehicleClassText with vehicleClass, and usagePurposeText with usagePurpose. The members without the Text or Code suffix are not consistently the readable ones, so a caller has to know which half of each pair to try first. VehicleInfoView receives a whole VehicleInfoData, so the choice fits better here than in each composable or view that displays a vehicle.

I add three read-only properties, municipalityDisplay, vehicleClassDisplay and usagePurposeDisplay, which share one private rule in the companion object. Substituting the code inside the constructor that copies from VehicleInfo would be shorter, but the raw text property would then sometimes contain a code, and callers that test it for null would behave differently. The new properties have getters and no backing fields, so they hold no extra state that would have to go through the Parcel, and an object built by CREATOR computes them in the same way.

With municipality null and municipalityCode "091", a screen that reads municipality gets null today, while municipalityDisplay gives "091". With usagePurposeText " " and usagePurpose "01", the text alone would show as an empty row, while usagePurposeDisplay gives "01". When the text has content it wins and is returned untrimmed. When neither half has content the result is null rather than an empty string, so a screen can hide the row with a single null check.

Tests should pin down the argument order for each of the three pairs, because municipality is the text of its pair while vehicleClass and usagePurpose are probably the codes of theirs, and a swap would still compile. They should also cover a null text, a blank text, and a pair where both halves are null or blank.

@@ -40,6 +40,19 @@
         objectIdDisplay = vehicleInfo.objectIdDisplay,
         lineCode = lineCode
     )
+
+    /**
+     * Values to show for the details that come as a text and a code. They are computed from the
+     * constructor properties, so they are not part of the parcel.
+     */
+    val municipalityDisplay: String?
+        get() = textOrCode(municipality, municipalityCode)
+
+    val vehicleClassDisplay: String?
+        get() = textOrCode(vehicleClassText, vehicleClass)
+
+    val usagePurposeDisplay: String?
+        get() = textOrCode(usagePurposeText, usagePurpose)
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -94,5 +107,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfoData> = Creator()
+
+        /**
+         * Prefers the text and falls back to the code; null when both are null or blank.
+         */
+        private fun textOrCode(text: String?, code: String?): String? =
+            listOf(text, code).firstOrNull { !it.isNullOrBlank() }
     }
 }
